The editors can only use GIF icons. Every icon name is turned into a path under the plugin's icons folder with ".gif" appended, so a PNG icon can never be loaded. A name that already carries an extension gets ".gif" appended a second time. If the plugin hands back no descriptor at all, image creation fails with a NullPointerException instead of falling back to the pointer image.

Icons should resolve from GIF or PNG files, with GIF preferred so that every existing icon looks the same. An explicit extension should be honoured. A name that cannot be resolved should degrade to the pointer image.

Today all icon lookups go through getImageDescriptor. On a cache miss it builds the path "icons/" + imageName + GIF_EXTENSION and asks LocknessPlugin.getImageDescriptor for it. That path is the only one ever tried. The name "lockness" becomes "icons/lockness.gif". A name like "chart.png" becomes "icons/chart.png.gif", which cannot exist. Shipping a PNG icon is therefore impossible without renaming or converting it, even though SWT and JFace load PNG just as well as GIF.

The second weakness is in getImage. It wraps getImageDescriptor and createImage in a try block that only catches SWTException. LocknessPlugin.getImageDescriptor probably delegates to the usual JFace plugin lookup, and that returns null when the bundle has no such entry. A null descriptor goes straight into imageDescriptor.createImage() and throws a NullPointerException. The fallback to mm_imagePointer that the comment promises never runs. The null is also put into mm_imageDescriptors, which changes nothing on the next call because a null value reads back as a miss.

I want a small resolution step with a fixed order of preference. A bare name is tried as GIF first and then as PNG. A name that already ends in a supported extension is tried only as written. Keeping GIF first matters: every icon the editors use today ("info", "advise", "thread", "traceline", the counter images, and the logo and pointer loaded in the static initializer) must keep coming from exactly the same file.

Asking for a descriptor does not tell me whether the file is really there. Depending on how the plugin builds descriptors, a missing file may still come back as a non-null descriptor whose image cannot be loaded. So for each candidate I call getImageData() on the descriptor. That JFace method returns null when the data cannot be read. The first candidate whose data can be read wins.

If no candidate can be read, I return the descriptor of the first candidate that produced one at all. For a bare name that is the GIF descriptor, the one today's code would have used. So a broken icon behaves as it does now: either createImage hands back whatever it produces for unreadable data, or an SWTException sends getImage to the pointer image. I only return null when no candidate yields a descriptor. In that case getImage now logs the name to System.err, like the SWTException branch does, and caches mm_imagePointer under the name. The existing rule that a failing name is not retried still holds.

I considered other shapes. One is a second set of PNG-specific getters next to the current ones. That would split the cache and make every caller choose a format. Another is switching GIF_EXTENSION to PNG, which would break every existing icon. A third is letting callers always pass full file names. That would change every call that passes "thread" or "info" today. Resolving inside getImageDescriptor keeps the one entry point, the one cache key (the name exactly as the caller passes it), and the public GIF_EXTENSION constant untouched.

The candidate paths come from a small array of extensions, GIF_EXTENSION then a new public PNG_EXTENSION. The array stays package-private because a public array could be changed from outside. The "icons/" prefix becomes a constant so the candidate builder and the explicit-extension case share it.

The explicit-extension check lowercases the name with Locale.ENGLISH before comparing. Otherwise "Chart.PNG" would be missed and tried as "icons/Chart.PNG.gif". A fixed locale avoids the Turkish dotless-i problem. That means one new import, java.util.Locale.

Only non-null descriptors go into mm_imageDescriptors now. A name with no descriptor is retried on the next getImageDescriptor call. In practice that call rarely happens, because getImage caches the pointer image under that name in mm_images and returns it from then on. dispose still clears both maps. It disposes the map values and then the logo and pointer, and I leave that untouched; the pointer may appear in mm_images as a fallback value, but that was already the case.

Here are two examples. For getImage("thread") with only icons/thread.gif in the bundle: today the path is "icons/thread.gif" and the image is created from it. With the new lines the GIF candidate reads successfully and wins, so the result is the same image. If the bundle had only icons/thread.png, today's lookup would miss that file and never produce the PNG image. With the new lines the GIF candidate has no readable data, the PNG candidate does, and the descriptor for "icons/thread.png" is cached under "thread".

For getImage("chart.png"): today it looks for "icons/chart.png.gif". Now it looks only for "icons/chart.png". For a name where LocknessPlugin.getImageDescriptor returns null for every candidate, today's code throws a NullPointerException out of getImage. With the new lines the caller gets mm_imagePointer and a line naming the icon on System.err.

Callers pass bare names, including whatever Thread.getImageName and counter.getImage return. Those probably carry no extension, so they take the GIF-first path and see no difference. Beyond names whose GIF is missing, the visible change for a caller is a name ending in ".gif" or ".png". It used to produce an impossible doubled path and now resolves to the file it names. The static initializer still gets non-null descriptors for the logo and pointer as long as their GIFs exist, so class loading is unaffected. The extra getImageData call reads each icon file once more when it is first resolved. Images are cached afterwards, and the plugin's icons are few and small, so this cost is acceptable.

A few comments become false and need fixing. The header must describe GIF and PNG icons. The key comment on the maps must say that keys are names as passed, usually bare, and that the descriptor map holds only resolved names. The example in getImageDescriptor must show the fallback order. The failure comment in getImage must cover the case where no icon is found.

A test should pin these cases: a bare name with only a GIF resolves to the .gif path; a bare name with only a PNG resolves to the .png path; a bare name with both prefers GIF. A name with an explicit ".png" or ".PNG" is looked up unchanged. A name with no candidate descriptor yields the pointer image and is cached as such. Repeated calls return the identical Image instance.

@@ -1,8 +1,10 @@
 /*
- * Helper caches SWT images and their descriptors for the plugin's GIF icons, and supplies
+ * Helper caches SWT images and their descriptors for the plugin's GIF and PNG icons, and supplies
  * shortcuts for a one-button message dialog and titled layout groups. The logo and pointer images
  * are created eagerly when the class first loads. Any other image is created on first request by
- * getImage and kept in a map keyed by name. dispose releases all of these images and leaves the
+ * getImage and kept in a map keyed by name. A name without an extension is looked up as a GIF
+ * first and as a PNG second; a name ending in one of these extensions is looked up as written.
+ * dispose releases all of these images and leaves the
  * logo and pointer fields null; LocknessPlugin.stop calls it when the plugin stops.
  */
 package com.cr.lockness.editors;
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -34,10 +37,21 @@
 	public static final String IMAGE_LOGO = "lockness";
 	public static final String IMAGE_POINTER = "pointer";
 	public static final String GIF_EXTENSION = ".gif";
-
-	/**
-	 * Keys are icon names without the extension. The maps use raw types, so values are cast on
-	 * read.
+	public static final String PNG_EXTENSION = ".png";
+
+	/** Folder inside the plugin bundle that holds the icons. */
+	static final String ICON_FOLDER = "icons/";
+
+	/**
+	 * Extensions tried, in this order, when an icon name carries no extension of its own. GIF comes
+	 * first so that existing icons keep resolving to the same files.
+	 */
+	static final String[] IMAGE_EXTENSIONS = { GIF_EXTENSION, PNG_EXTENSION };
+
+	/**
+	 * Keys are icon names as passed to getImage, usually without an extension. mm_imageDescriptors
+	 * only holds names for which a descriptor was found. The maps use raw types, so values are cast
+	 * on read.
 	 */
 	static HashMap mm_images;
 	static HashMap mm_imageDescriptors;
@@ -106,13 +120,21 @@
 		Image image = (Image) mm_images.get(imageName);
 		if (image == null)
 		{
-			// If creation throws SWTException, the pointer image is cached under the name. For
-			// example, a failing "foo" maps to the pointer, and later calls return it without
-			// retrying.
+			// If no descriptor can be found for the name, or creation throws SWTException, the
+			// pointer image is cached under the name. For example, a failing "foo" maps to the
+			// pointer, and later calls return it without retrying.
 			try
 			{
 				ImageDescriptor imageDescriptor = getImageDescriptor(imageName);
-				image = imageDescriptor.createImage();
+				if (imageDescriptor == null)
+				{
+					System.err.println("No icon found for " + imageName);
+					image = mm_imagePointer;
+				}
+				else
+				{
+					image = imageDescriptor.createImage();
+				}
 			}
 			catch (SWTException e)
 			{
@@ -126,19 +148,86 @@
 		return image;
 	}
 
-	/**Lazy Initialisation for imageDescriptors. */
+	/**
+	 * Lazy Initialisation for imageDescriptors. Returns null if no candidate path yields a
+	 * descriptor.
+	 */
 	static ImageDescriptor getImageDescriptor(String imageName)
 	{
 		ImageDescriptor imageDescriptor = (ImageDescriptor) mm_imageDescriptors.get(imageName);
 		if (imageDescriptor == null)
 		{
-			// For example, "lockness" resolves to "icons/lockness.gif" inside the plugin bundle.
-			imageDescriptor = LocknessPlugin.getImageDescriptor("icons/" + imageName + GIF_EXTENSION);
-
-			mm_imageDescriptors.put(imageName, imageDescriptor);
+			// For example, "lockness" resolves to "icons/lockness.gif" inside the plugin bundle
+			// when that file can be read, and to "icons/lockness.png" otherwise. A name such as
+			// "chart.png" is looked up as "icons/chart.png" only.
+			imageDescriptor = findImageDescriptor(imageName);
+			if (imageDescriptor != null)
+			{
+				mm_imageDescriptors.put(imageName, imageDescriptor);
+			}
 		}
 
 		return imageDescriptor;
+	}
+
+	/**
+	 * Returns the descriptor of the first candidate path whose image data can be read. If none can
+	 * be read, the descriptor of the first candidate that produced one is returned, so for a bare
+	 * name a broken icon behaves as with the GIF path alone. Returns null only if no candidate
+	 * yields a descriptor.
+	 */
+	static ImageDescriptor findImageDescriptor(String imageName)
+	{
+		String[] paths = getCandidatePaths(imageName);
+		ImageDescriptor firstDescriptor = null;
+		for (int i = 0; i < paths.length; i++)
+		{
+			ImageDescriptor descriptor = LocknessPlugin.getImageDescriptor(paths[i]);
+			if (descriptor == null)
+			{
+				continue;
+			}
+			if (firstDescriptor == null)
+			{
+				firstDescriptor = descriptor;
+			}
+			if (descriptor.getImageData() != null)
+			{
+				return descriptor;
+			}
+		}
+
+		return firstDescriptor;
+	}
+
+	/** Paths inside the plugin bundle to try for an icon name, in order of preference. */
+	static String[] getCandidatePaths(String imageName)
+	{
+		if (hasImageExtension(imageName))
+		{
+			return new String[] { ICON_FOLDER + imageName };
+		}
+
+		String[] paths = new String[IMAGE_EXTENSIONS.length];
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++)
+		{
+			paths[i] = ICON_FOLDER + imageName + IMAGE_EXTENSIONS[i];
+		}
+		return paths;
+	}
+
+	/** True if the name already ends with one of the supported extensions, in any case. */
+	static boolean hasImageExtension(String imageName)
+	{
+		String lowerName = imageName.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++)
+		{
+			if (lowerName.endsWith(IMAGE_EXTENSIONS[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//------------------------------------ Dialogs ---------------------------------------------
